The current session is held per thread, so work that a request hands to another thread finds no session there: the current-session lookup gives null and asking for the signature fails. Callers need a way to hand a piece of work, with or without a result, to another thread and have it see the session that was registered where it was handed over. The receiving thread must be left as it was found, even when the work fails, because pooled threads serve many requests. Existing registration, release and lookup must behave as they do today.

The session lives in a static ThreadLocal, and currentContext() returns whatever threadLocal4session.get() gives for the running thread. That suits a request handled from start to finish on one thread. It leaves a gap as soon as part of the request is moved elsewhere: the other thread has its own slot, nobody has filled it, and there is no help here for filling it from the thread that knows the session.

The effect differs by entry point. On a thread with nothing registered, currentContext() returns null. getSignature() goes further: it takes the result of currentContext() and calls session.get(ppph.getSignatureKey()) on it straight away, so it ends in a NullPointerException. The script-side session object returns currentContext() as it is, and the query code calls getSignature() and uses the result directly, so both depend on the slot being filled on whichever thread they run.

A caller can already work around this by hand: read currentContext() before handing over, call entry() on the other thread, and put the previous value back in a finally. Each part is easy to get wrong. Reading the session inside the work reads the wrong thread's slot, and forgetting the finally leaves one user's session on a pooled thread for the next piece of work to find. This class owns the slot, so it is the right place to do the sequence once.

The alternative the field itself suggests is to make it an InheritableThreadLocal. I reject that. Inheritance happens when a thread is created, not when work is given to it, so a pool thread would carry the session of whichever request happened to start it and would miss every later one. Clearing the slot on the request thread would not clear the child's copy either. I put that reason in the comment on the field, since the one-word change will look tempting to the next reader. That comment also says a thread sees only the session it set itself, which should now speak of the session registered on it.

So I add carry(), in one form for Runnable and one for Callable. It reads currentContext() on the calling thread, keeps the result in a final local, and returns a wrapper. When the wrapper runs, it calls entry(session), runs the task, and calls entry(old) in a finally. Two forms are worth the small repetition: forcing a Runnable through Callable would give its wrapper a call() that declares Exception, and the Callable form has to let both the result and any exception through untouched.

Restoring through entry() works because of how it treats null: a null session goes to release() instead of being stored. If the receiving thread had nothing registered, old is null and entry(old) empties the slot again. The same rule covers a caller with no session: the captured value is null, so the work runs with an empty slot even if the receiving thread held something, which is what the caller would have seen itself. As the wrappers now rely on that branch, the comment there says so.

Take a request thread holding session S1 and an idle pool thread with an empty slot. Handing over a plain Runnable that calls currentContext() gives null today, and one that calls getSignature() throws. With carry(task), entry(S1) fills the pool thread's slot and returns null as old, currentContext() gives S1 during the work, and the finally calls entry(null), so the slot is empty afterwards.

For a second case, let the thread running the work already hold S2. The wrapper's entry(S1) returns S2, the work sees S1, and S2 is back afterwards. This is why I restore the old value instead of always calling release(). An executor may run rejected work on the submitting thread itself; there old is S1, and a plain release would strip the session from a request still in progress. If the task calls entry() or release() on its own, the finally still puts back what was there before it.

There are limits I accept. The wrapper holds a strong reference to the session for as long as someone keeps the wrapper, and the session may have ended by the time the work runs; carrying it does not extend its life. Two threads may also now use one session at once. For the signature that should be harmless, since it is meant to be the same for the same session, so two first calls would probably store equal values. Whether ClientAPI4Session tolerates concurrent use in general still has to be checked.

Nothing changes for present callers. entry() and currentContext() keep their code, with only comments touched there, and the request filter's pattern of registering, putting the old session back and releasing works as before. The code uses anonymous classes with final parameters, in keeping with the explicit type arguments on the field, and needs only the Callable import. I also adjust the comment in getSignature() about needing a registered session, because carried work becomes a second way to meet that need.

Tests should pin down that carried work on another thread sees the caller's session, for both forms; that the session is the one present when carry() is called, even if the caller registers a different one before the work runs; that an empty slot is empty again afterwards and an occupied one gets its former session back; that both hold when the task throws, with the exception reaching the executor unchanged; that running the wrapper on the calling thread leaves its session in place; and that the Callable form returns the task's result.

@@ -2,16 +2,21 @@
  * Holds the ClientAPI4Session being processed on the current thread in a static ThreadLocal,
  * reached through a lazily created singleton. Request handling registers the session with entry(),
  * later code reads it through currentContext() or getSignature(), and release() clears the slot so
- * the thread no longer holds the session. getSignature() derives a short per-session string once
+ * the thread no longer holds the session. carry() wraps work meant for another thread, so that the
+ * session registered here is also registered there while the work runs.
+ * getSignature() derives a short per-session string once
  * and stores it back into the session under the key given by PresentationPagePropertyHandler, so
  * later calls read the stored value.
  */
 package jp.co.eldeto.system.session.web.context;
 
+import java.util.concurrent.Callable;
+
 import jp.co.eldeto.system.session.ClientAPI4Session;
 
 /**
  * 現在処理中のセッション情報をThreadLocalに保持するためのクラスです.
+ * 他のスレッドで実行する処理には, carryを使用してセッション情報を引き継ぎます.
  */
 public class JavaScriptSessionMap {
     private static JavaScriptSessionMap _instance = null;
@@ -34,8 +39,10 @@
     }
 
     /**
-     * Static, so every use shares the same per-thread slot; each thread sees only the session it
-     * set itself.
+     * Static, so every use shares the same per-thread slot; each thread sees only the session
+     * registered on that thread. Deliberately not an InheritableThreadLocal: a value is inherited
+     * when a thread is created, so a pooled thread would keep the session of whichever request
+     * happened to start it. Use carry() to hand the session to another thread.
      */
     private static ThreadLocal<ClientAPI4Session> threadLocal4session = new ThreadLocal<ClientAPI4Session>();
 
@@ -43,6 +50,7 @@
 
     /**
      * 実行中スレッドのキーにクライアントAPIオブジェクトを登録します.
+     * 他のスレッドの登録内容には影響しません.
      * @param session 登録するクライアントAPIを指定します.
      * @return 前に登録されていたクライアントAPIを返します.
      */
@@ -53,7 +61,8 @@
             threadLocal4session.set(session);
         }else{
             // A null session clears the slot rather than storing null, in the same way as
-            // JSSPContextMap.entry.
+            // JSSPContextMap.entry. The wrappers made by carry() rely on this to restore a slot
+            // that was empty before.
             old = release();
         }
         return old;
@@ -79,6 +88,49 @@
     }
 
     /**
+     * 現在登録されているクライアントAPIを引き継いで実行する処理を生成します.
+     * クライアントAPIはこのメソッドの呼び出し時に取得し, 処理の実行中だけ実行スレッドに登録します.
+     * 処理の終了後は, 例外が発生した場合も実行スレッドを元の登録状態に戻します.
+     * @param task 他のスレッドで実行する処理を指定します.
+     * @return クライアントAPIを引き継いだ処理を返します.
+     */
+    public Runnable carry(final Runnable task){
+        // Read on the calling thread; inside run() this would be the other thread's slot.
+        final ClientAPI4Session session = currentContext();
+        return new Runnable() {
+            public void run() {
+                ClientAPI4Session old = entry(session);
+                try{
+                    task.run();
+                }finally{
+                    // Not release(): the work may run on a thread that already holds a session.
+                    entry(old);
+                }
+            }
+        };
+    }
+
+    /**
+     * 現在登録されているクライアントAPIを引き継いで実行する, 戻り値のある処理を生成します.
+     * 登録と復元の方法はRunnableを指定した場合と同じです.
+     * @param task 他のスレッドで実行する処理を指定します.
+     * @return クライアントAPIを引き継いだ処理を返します.
+     */
+    public <V> Callable<V> carry(final Callable<V> task){
+        final ClientAPI4Session session = currentContext();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                ClientAPI4Session old = entry(session);
+                try{
+                    return task.call();
+                }finally{
+                    entry(old);
+                }
+            }
+        };
+    }
+
+    /**
      * 現在登録されているクライアントAPIの署名を取得します.
      * 署名は現在接続しているセッションを示します. つまり同じセッションをを生成していれば同じ署名を生成します.
      * @return クライアントAPIの署名を返します.
@@ -86,7 +138,8 @@
     public String getSignature() {
         PresentationPagePropertyHandler ppph = PresentationPagePropertyHandler.instance();
         ClientAPI4Session session = currentContext();
-        // Needs a session registered on this thread first; caching the value in the session keeps
+        // Needs a session registered on this thread first, by entry() or by running work wrapped
+        // with carry(); caching the value in the session keeps
         // the signature the same for that session's whole life.
         String signature = (String) session.get(ppph.getSignatureKey());
         if( signature == null){
